The count of active calls can drift away from the calls that are actually stored. In dialog mode, rekeying a call that was not filed under its old Call-ID stores it without counting it. Rekeying also wipes the old Call-ID's sequence even when another call owns that ID. Bulk insertion through the Map view skips counting altogether. Once that happens, isIdle and the run summaries report wrong numbers, and later removals can push the count below zero. Every path that stores a call should count it, and should touch only its own sequence entry, the way a single put does.

The class promises that activeCount follows the stored calls that isCounted accepts. putCall and removeById keep that promise. Two other paths that store calls do not. The first is the dialog-mode branch of rekeyCall. It removes oldCallId only when that key still maps to the call. It then puts the call under newCallId and only ever lowers the count, when a different counted call is displaced. That is right when the call really moved from the old key. When the call was not under oldCallId, it lands in the map uncounted. A later endCall or remove runs removeById, which decrements for it anyway.

Here is an example in client mode, where isCounted is always true. Start with activeCount at 0 and a call that is not under "a". rekeyCall(call, "a", "b") stores it under "b" with the count still 0, so isIdle reports true while a call is running. Ending the call takes the count to -1. With the new lines, the call is counted to 1 because it was not moved from "a" and did not already sit under "b". Ending it brings the count back to 0.

The same branch also calls callSequences.remove(oldCallId) outside the lock and unconditionally. Suppose oldCallId belongs to another call whose sequence is 5. That entry is dropped even though its call stays stored. I move the sequence removal into the branch that actually removes the old key. I also keep the sequence bookkeeping inside the callsById lock, as putCall and removeById do. I track whether the call was moved with a local flag rather than routing through removeById and putCall. Those two would also prune the address index and count the call down and up again. The present comment says the moved call should not be counted again, and the flag keeps that literally true. The edge cases are these. When oldCallId equals newCallId, the call is removed and put back with no net change. When the call already sits under newCallId, put returns the same object, so nothing changes. When a call stored under some third key is rekeyed, it is counted for its new entry, just as putCall would count it.

The second path is putAll. It hands the map straight to callsById.putAll, so neither activeCount nor callSequences sees those entries. In client mode, putAll of two calls leaves the count at 0, and removing both drives it to -2. Looping over the entries and calling putCall gives 2 and then 0. It also records sequences and treats a replaced counted call the way put does. One difference callers would notice is that a null key or value is now logged and skipped, as put already does, rather than throwing from ConcurrentHashMap. A non-String key still throws ClassCastException. The comment that says putAll bypasses putCall has to change.

A test should pin down several behaviours. In client mode, the count should rise when an unstored call is rekeyed. The count should stay unchanged when a stored call moves. A different counted call displaced at the new key should lower the count. A foreign call's sequence under the old ID should survive. putAll followed by removing every key should return activeCount to 0.

@@ -378,22 +378,30 @@
       } else {
          CallSession previous;
          synchronized(this.callsById) {
-            // The old key is only removed while it still maps to this call.
+            // The old key and its sequence are only removed while the key still maps to this call.
+            boolean moved = false;
             if(this.callsById.get(oldCallId) == call) {
                this.callsById.remove(oldCallId);
-            }
-
-            // The moved call is not counted again; only a different counted call displaced at
-            // newCallId lowers the count.
-            if((previous = (CallSession)this.callsById.put(newCallId, call)) != null && previous != call && isCounted(previous)) {
+               this.callSequences.remove(oldCallId);
+               moved = true;
+            }
+
+            // A call moved from the old key is not counted again; a call that was not there is
+            // counted as putCall would count it, unless it already sat under newCallId. A
+            // different counted call displaced at newCallId lowers the count.
+            previous = (CallSession)this.callsById.put(newCallId, call);
+            if(!moved && previous != call && isCounted(call)) {
+               this.activeCount.incrementAndGet();
+            }
+
+            if(previous != null && previous != call && isCounted(previous)) {
                this.activeCount.decrementAndGet();
             }
-         }
-
-         this.callSequences.remove(oldCallId);
-         int sequence;
-         if((sequence = call.sequence.get()) >= 0) {
-            this.callSequences.put(newCallId, Integer.valueOf(sequence));
+
+            int sequence;
+            if((sequence = call.sequence.get()) >= 0) {
+               this.callSequences.put(newCallId, Integer.valueOf(sequence));
+            }
          }
 
       }
@@ -467,8 +475,14 @@
    @Override
    public final void putAll(Map map) {
       synchronized(this.callsById) {
-         // Bypasses putCall, so activeCount and callSequences are not updated for these entries.
-         this.callsById.putAll(map);
+         // Goes through putCall, so activeCount and callSequences follow these entries as they do
+         // for put.
+         Iterator iterator = map.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            this.putCall((String)entry.getKey(), (CallSession)entry.getValue());
+         }
       }
    }
 
